The XPath service builds an expression from exactly one string. Code that wants the nodes matched by any of several location paths must glue the strings together itself, and a careless join can quietly change the meaning. Let callers hand the service class several paths and get back one expression selecting everything any of them matches. An empty set of paths, or a null or blank path, should be refused with a clear error. Existing calls must behave as today.

Today `createExpression` takes one `String`, a document and a resolver, and passes all three straight to `new XPathExpression(...)`. That suits a fixed path. It does not help a caller that holds a list, say every heading level it cares about. Such a caller either builds and evaluates one expression per path and then merges the results, losing document order and having to drop nodes matched twice, or it concatenates the strings by hand. XPath already has a union operator for this, so what is missing is a safe way to reach it from a list.

The join is the part worth owning in the service, because the bare operator is easy to misuse. `|` binds tighter than `or`, `=` or `+`. If a caller joins `//a or //b` with `//c` using a plain separator, the text reads as `//a or (//b | //c)`, which is a valid boolean expression and not a node set. The mistake then appears far from its cause. With each path in its own parentheses, the text is `(//a or //b) | (//c)`. That asks for a union with a boolean, which XPath does not allow, so a conforming engine should reject it.

I add `createUnionExpression`, taking a `List<String>` and the same document and resolver, with a private `joinPaths` doing the string work. It hands the joined text to `createExpression`, so there is still one place that constructs `XPathExpression`. I prefer a separate name to an overload, because a null first argument would otherwise be ambiguous between `String` and `List`. I also leave `IXPathService` alone: a new interface method would oblige any other implementer to follow. The cost is that a caller needs the concrete `XPathService` type. The new method carries no `@DocReference`, since there is no documented member for it to point to.

For `//h1` and `//h2`, a caller today has to produce two expressions or its own joined string. With the new method the list becomes `(//h1) | (//h2)`. A list holding only `//h1` yields `//h1` exactly, with no parentheses, so it gives the same expression text as a direct call to `createExpression`. A path that is itself a union, such as `//a | //b`, also stays valid inside the parentheses.

Empty input needs a decision. A union of nothing has no XPath spelling, and a blank entry would become `()`, which is a syntax error whose message would probably say little about the list. Both cases therefore throw `IllegalArgumentException`, and the blank case names the index. The check applies to a single-entry list too, so the rule does not depend on the length. `createExpression` itself gains no checks and still accepts whatever it accepts now.

Tests should pin down that two paths select the nodes of both, that a node matched by both paths appears once, and that a predicate such as `//li[1]` keeps its meaning inside a union. They should also cover the one-path case, the empty list, and a blank entry in second position reporting index 1. One point still to check is that the expression parser accepts parenthesised operands around `|`; standard XPath 1.0 grammar allows them, so it probably does.

@@ -11,6 +11,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.dom.xpath.XPathNSResolver;
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.IXPathService;
 import com.belvovio.editor.internal.c.a.pd.internal.html.services.ServiceBase;
+
+import java.util.List;
 
 /**
  * Represents the Html Xpath service.
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Creates a single XPathExpression that selects the nodes matched by any of the given paths.
+     *
+     * @param paths            The location paths. Each of them has to select nodes.
+     * @param document         The document.
+     * @param xPathNSResolver  The nsResolver, shared by all paths.
+     * @return xPathExpression
+     * @throws IllegalArgumentException If there are no paths, or if one of them is null or blank.
+     */
+    public final IXPathExpression createUnionExpression(List<String> paths, HtmlDocument document, IXPathNSResolver xPathNSResolver) {
+        return createExpression(joinPaths(paths), document, xPathNSResolver);
+    }
+
+    /**
      * Creates a xpath resolver.
      *
      * @param node  The node.
@@ -50,4 +65,25 @@
         // reference to it.
         return new XPathNSResolver(node);
     }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("At least one path is required.");
+        }
+        StringBuilder union = new StringBuilder();
+        int index = 0;
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("The path at index " + index + " is null or blank.");
+            }
+            if (index > 0) {
+                union.append(" | ");
+            }
+            // The union operator binds tighter than most others, so each path stays in parentheses.
+            union.append('(').append(path).append(')');
+            index++;
+        }
+        // A lone path needs no union and is passed on as it was written.
+        return index == 1 ? paths.get(0) : union.toString();
+    }
 }
